The listing code treats page as one-based and subtracts one to get a zero-based index. A reward query that never sets a page, or sets it to zero or below, therefore produces a negative page index. A missing or too-low page should mean the first page.

The domain object carries listing criteria next to the reward data. The page field is a primitive int that starts at zero, and getPage returns whatever is stored. The listing process computes its index as getPage() minus one, so it expects a one-based page. The field comment says outright that page stays zero until set and that a caller who forgets it passes zero on. Under today's lines, an unset page gives getPage() = 0, and the process computes an index of -1. An explicit page of -3 gives -4. A negative page index is never a valid request for a reward listing.

I could clamp inside setPage, or initialise the field to 1. The class comment promises that no setter checks or converts its argument, though, and a setter-only fix still leaves the unset case open unless the field default also changes. The simplest approach is to normalise on the read side. getPage returns 1 whenever the stored value is below one, and otherwise returns the stored value. That covers both the unset zero and any non-positive value that is passed explicitly. The setter contract and the class-level comment stay true, and the field keeps its zero default.

Edge cases: page 1 still yields 1, so the process index is 0. Page 5 still yields 5, so the index is 4. Only values below one change. Unset or 0 now reads as 1, giving index 0 where it used to be -1. A page of -3 now reads as 1 instead of -3. Size keeps its current behaviour. It still reads zero until set, and I am not inventing a default for it. The field comment describes both page and size as zero until set, so it has to be rewritten: page is one-based and reported as at least one, and size is still zero when unset. The getter's Javadoc also needs to say the result is never below one.

A test should check that a fresh object reports page 1, that setPage(0) and setPage(-3) both report 1, and that setPage(1) and setPage(7) report their own values. It should also check that getSize still returns 0 on a fresh object.

@@ -48,7 +48,9 @@
 	private long updatedBy;
 	/**
 	 * page, size, sort, status and filters carry listing criteria in the same object as the reward
-	 * data. page and size are zero until set, so a caller that forgets them passes zero on.
+	 * data. page is one-based: the process turns it into a zero-based index by subtracting one, so
+	 * the getter reports any stored value below one, including the unset zero, as the first page.
+	 * size is zero until set, so a caller that forgets it passes zero on.
 	 */
 	private int page;
 	private int size;
@@ -181,11 +183,15 @@
 	}
 
 	/**
-	 * This method is used to get the page.
-	 * 
-	 * @return the page
+	 * This method is used to get the one-based page number. A page that was never set, or was set
+	 * below one, is reported as the first page so the caller never derives a negative page index.
+	 * 
+	 * @return the page, never less than one
 	 */
 	public int getPage() {
+		if (page < 1) {
+			return 1;
+		}
 		return page;
 	}
 
